Whenever the manage-email list receives a new set of addresses, every row on screen is rebound, even if a single address was added, removed or verified. Nothing shows the user which row changed. Only the affected rows should react: additions, removals and moves should be animated, and addresses that look the same should stay visually still. This must also hold when the caller changes its existing list or records in place and passes them again. After any update, tapping a row must act on the record from the latest list. Passing no list must still empty the screen.

The weakness sits in setEmails. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. Every attached row is then treated as invalid and bound again, and since the view has no idea which item became which, it cannot animate an insertion, a removal or a move. The comment there admits as much: no item-level change events are sent.

On a screen for managing addresses that is a real loss. The typical updates are small: one address goes away, one is added, one becomes verified. These are the moments when the user wants to see which row reacted, and the present code makes the list jump from one state to the next.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already uses. It compares two lists through a callback and turns the result into precise insert, remove, move and change events. I prefer it to separate add, remove and update methods on the adapter, because those would push the bookkeeping onto the caller. The screen builds the adapter, sets the listener and calls setEmails with a list, and that contract can stay exactly as it is.

The trap is that emails is held by reference, not copied. If the caller removes an element from its own list and passes that list again, this.emails and the argument are the same object, and comparing them finds no difference at all. Today that works, because notifyDataSetChanged never compares anything. A naive comparison would therefore break a legitimate call and leave a deleted address on screen.

The same applies one level down. A record whose status is changed in place is still the same instance, so even a copied list of references would compare the record with itself. What I need to keep is the set of values that decide how a row looks: the address, whether the record is primary, and the verify status. I take these from every record on each setEmails call and compare the next call against them. The primary flag is reduced to whether it equals "Y", so other differences in that flag do not count as a visible change.

I leave the emails field alone as the live reference. The field comment says EmailActionClickListener passes it to onEdit, so swapping it for a copy could change what the edit flow receives. The remembered values live beside it in a private field that starts out empty, which means the first call needs no special case: with nothing remembered, every record is simply an insertion.

For identity I use the address, as it is what the user recognises a row by, and of the three values it is the only one that can tell records apart. Changing an address is thus a removal plus an insertion, which is a fair picture of what happened. TextUtils.equals copes with a null address. Two records with the same address are not a problem for correctness either: the comparison may pair them in either order, but the events still lead to the right number of rows, and a pair that differs is reported as changed.

The click listeners need the most care. Each bind creates listeners that capture the record being shown. When the screen reloads, it probably receives fresh record objects, many of which look exactly like the old ones. If I called such rows unchanged, their listeners would keep the old objects, and a tap would hand a record to the action listener that is no longer in the current list. So contents count as the same only when the instance is the same and the visible values match as well.

That alone would make every reloaded row run the default change animation, a cross-fade, for no visible reason. The payload solves this. When two rows look alike and only the object differs, I return a non-null payload, and the default item animator then reuses the existing holder in place. The row is still bound, which renews its listeners, but the user sees nothing move. When the look does differ, the payload is null and the ordinary change animation draws attention to the row. I considered binding only the listeners in the payload case, but a full bind is cheap and also repairs a row that was drawn from a record altered since the last call.

Take a list with addresses "one", "two" and "three", from which the caller removes "two" before passing the same list object again. Under the present lines the adapter announces a general change and both remaining rows are rebound. Under the new ones the remembered rows number three and the new rows two, "one" and "three" match in instance and values, and the only event is a removal at position 1.

Now take a reload with new objects, where "one" goes from status "P" to "Y" and "two" keeps its status. Today this again invalidates everything. With the comparison, position 0 gets a change event without a payload, because the statuses differ, and position 1 gets a change event with one, because only the instance differs. Tapping "two" afterwards yields the new object.

Order matters inside setEmails. The comparison has to run against the old remembered rows, then both fields must be replaced, and only then may the events go out, because binding that follows must read the new list. A null argument produces an empty set of rows, so the difference consists of removals, while emails itself becomes null just as it does now. The comparison runs on the calling thread; for the handful of addresses a user is likely to have, that does not justify background work.

Two limits remain. The remembered rows describe the last setEmails call, so code that alters the list and notifies the adapter by some other route would leave them out of step; I expect no such caller, but it should be checked. And if a record is changed, redrawn while scrolling and then changed back before the next call, no event is sent for it. That sequence seems too contrived to pay for. The opening comment of the file also has to change, since it promises that every row is redrawn.

Tests should register a data observer on the adapter and pin down the events. The useful cases are a first call, the same list passed after a removal, the same record with a changed status, new objects with equal values carrying a payload, a reordering, and null after a filled list. One more should rebind after a reload and confirm that a tap delivers the new record. Because TextUtils belongs to the platform, these need a device or a simulated Android environment, not a bare JVM.

@@ -1,24 +1,28 @@
 /*
  * RecyclerView adapter that draws one row per email record and forwards row taps to an
  * EmailActionListener. The list and listener are package-visible fields because the click listener
- * classes reach them through EmailViewHolder.adapter. setEmails replaces the list and redraws
- * every row. The listener must be set before any row is tapped.
+ * classes reach them through EmailViewHolder.adapter. setEmails replaces the list and reports only
+ * the rows that came, went, moved or changed since its last call. The listener must be set before
+ * any row is tapped.
  */
 package com.melsavex.lienviet24h.ui.main.manageemail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.EmailListItemBinding;
 import com.melsavex.lienviet24h.model.EmailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,10 @@
      * Held by reference, not copied; EmailActionClickListener passes it to onEdit.
      */
     List<EmailRecord> emails;
+    /**
+     * What the records looked like at the last setEmails call; never null.
+     */
+    private List<EmailRow> rows = new ArrayList<>();
     EmailActionListener listener;
 
     EmailListAdapter(Context context) {
@@ -67,9 +75,19 @@
     }
 
     public void setEmails(List<EmailRecord> emails) {
-        // No item-level change events are sent, so every visible row is rebound.
+        // Compared with values copied last time, because the caller may pass the same list again
+        // after changing it or its records in place.
+        List<EmailRow> newRows = new ArrayList<>();
+        if (emails != null) {
+            for (EmailRecord email : emails) {
+                newRows.add(new EmailRow(email));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EmailRowDiff(this.rows, newRows));
         this.emails = emails;
-        this.notifyDataSetChanged();
+        this.rows = newRows;
+        // Sent last, so that rows are bound from the new list.
+        changes.dispatchUpdatesTo(this);
     }
 
     public class EmailViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +136,8 @@
                 this.binding.dateView.setVisibility(View.VISIBLE);
             }
             // New listeners are attached on every bind so each captures the record now shown,
-            // since holders are recycled across positions.
+            // since holders are recycled across positions and a reload can bring new records that
+            // look the same.
             this.binding.iconView.setOnClickListener(new EmailActionClickListener(this, email));
             this.binding.container.setOnClickListener(new VerifyClickListener(this, email));
         }
@@ -134,4 +153,72 @@
         void onVerify(EmailRecord email);
     }
 
+    /**
+     * A record together with copies of the values that decide how its row looks.
+     */
+    private static class EmailRow {
+
+        final EmailRecord email;
+        final String address;
+        final boolean primary;
+        final String status;
+
+        EmailRow(EmailRecord email) {
+            this.email = email;
+            this.address = email.getEmailAddress();
+            this.primary = "Y".equals(email.getPrimaryUserEmail());
+            this.status = email.getVerifyStatus();
+        }
+
+        boolean looksLike(EmailRow other) {
+            return primary == other.primary
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(status, other.status);
+        }
+    }
+
+    /**
+     * Matches rows by address.
+     */
+    private static class EmailRowDiff extends DiffUtil.Callback {
+
+        private static final Object RECORD_REPLACED = new Object();
+
+        private final List<EmailRow> oldRows;
+        private final List<EmailRow> newRows;
+
+        EmailRowDiff(List<EmailRow> oldRows, List<EmailRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new record needs a bind even if it looks the same, as the click listeners hold it.
+            return oldRows.get(oldPosition).email == newRows.get(newPosition).email
+                    && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is rebound in place, without the change animation.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? RECORD_REPLACED : null;
+        }
+    }
+
 }
